The industrial fridge menu fails silently or obscurely when it is wired up wrongly. If the container it is given has fewer than the 54 grid slots, the menu still builds, and the problem only shows up later as a bare index error somewhere in slot syncing. A data array of the wrong size is accepted even though its values then line up wrongly with the server. An unknown data index quietly reads as 0. If a block entity query throws, the error says nothing about which value or which fridge was involved. Each of these cases should fail early with a message that names the cause.

The menu takes a Container and a ContainerData and builds six rows of nine Slot objects over the container, with indices 0 to 53. The private constructor never looks at the container's size. A Slot probably just stores its index and does not check it against the container. So if a Container with fewer than 54 slots arrives, construction succeeds, and the failure comes much later, the first time something reads one of the missing slots during sync or rendering. At that point the stack trace points into vanilla slot code, and nothing in it mentions the fridge or the 54-slot requirement.

The server constructor passes the block entity itself as that container, so a change to the block entity's inventory size is the realistic way to hit this. The client constructor builds its own SimpleContainer(54). The literal 54 also appears a second time, in the super call to MachineMenu. Three places (those two literals and the nested loop) all have to agree, and none of them checks that they do.

The data side has the same kind of weakness. The DATA_COUNT comment already states that the client array must match the server's getCount, or the values do not line up. Nothing enforces that. addDataSlots simply registers however many values the ContainerData reports. A mismatch would give the screen wrong numbers with no error at all.

Inside the server-side ContainerData, get returns 0 from the default branch for any index it does not know. A negative or too-large index is a programming error, and returning 0 makes it look like a real reading of "not cooling" or "0 percent". The calls to isCooling, spoilRate and port().satisfaction run on every sync. If one of them throws, the exception surfaces from menu broadcasting without the data index or the block position, which makes it hard to trace back to a particular fridge.

I want one named constant for the grid size, GRID_SLOTS, defined as ROWS * 9. It replaces both the SimpleContainer(54) argument and the 54 passed to MachineMenu. That keeps the number derived from ROWS, the way INV_Y already is. The comment at the super call gets rewritten, since it currently speaks of "the 54".

Java does not allow statements before the super call here, so the checks go straight after it and before any slot is added. First, the container must hold at least GRID_SLOTS slots. A larger container is harmless because the extra slots are just not shown, so the check is a lower bound. Second, data.getCount() must equal DATA_COUNT exactly, because both too few and too many values break the alignment between server and client. Both cases throw IllegalArgumentException with a message that gives the expected and actual numbers. The DATA_COUNT comment then changes to say that a mismatch is rejected when the menu is built.

For get, I put a range check first, ahead of the level-null early return. That way a bad index is reported even before the block entity has a level. The message gives the index and the valid range, 0 to DATA_COUNT - 1. The switch keeps its default, since Java needs one for an int switch, but it is now unreachable, and a comment says so. The switch itself sits in a try that catches RuntimeException and rethrows an IllegalStateException. The new exception names the index and the block's position and carries the original as its cause, so the stack trace is kept.

I considered clamping a bad index or swallowing query failures and returning 0. Both would hide real bugs behind plausible-looking zeros, which is the problem I am trying to get rid of. The code already treats a null level as the normal "not yet placed" state, so that branch stays and still returns 0 for valid indices. set stays a no-op as well, because it is the deliberate server-authoritative contract, not an error path.

Two examples. Suppose the container has 27 slots. Today the menu builds, slots 27 to 53 point past the end, and the first read of one of them fails deep in sync. With the checks, the constructor throws "Industrial fridge menu needs a container with at least 54 slots, but got 27". Suppose get(5) is called. Today it returns 0. With the range check it throws IndexOutOfBoundsException with the message "Industrial fridge data index 5 is out of range; expected 0 to 3". A valid call such as get(1) on a fridge with a spoil rate of 0.25 still returns 25, as before.

None of the callers should be affected. The block entity passes itself, and the client path constructs a SimpleContainer of GRID_SLOTS with a SimpleContainerData of DATA_COUNT, so both pass the new checks. The vanilla DataSlot wrappers probably call get only with indices from 0 up to getCount - 1, so the range check never fires in normal operation. The public constants all keep their names and values, and the screen class probably reads them.

Tests should build the menu over a 27-slot SimpleContainer and expect the IllegalArgumentException with its sizes. They should build it with a SimpleContainerData of 3 and again with 5, and expect rejection both times. They should check that 54- and 60-slot containers are accepted. On the server data, they should confirm that index -1 and index DATA_COUNT throw, and that a block entity whose spoilRate throws produces an IllegalStateException whose cause is the original exception.

@@ -23,6 +23,8 @@
 public class IndustrialFridgeMenu extends MachineMenu {
 
     public static final int ROWS = 6;
+    /** Item slots in the grid: six rows of nine. */
+    public static final int GRID_SLOTS = ROWS * 9;
     public static final int GRID_Y = 30;
     /**
      * The player inventory starts 14 pixels below the grid's last row: 30 + 6 * 18 + 14 = 152.
@@ -40,7 +42,7 @@
     public static final int D_DEMAND = 3;
     /**
      * This count sizes the client's SimpleContainerData, so it must match the server getCount for
-     * the values to line up.
+     * the values to line up. The menu rejects any ContainerData whose count differs.
      */
     public static final int DATA_COUNT = 4;
 
@@ -49,18 +51,29 @@
         this(windowId, inventory, be, new ContainerData() {
             @Override
             public int get(int index) {
-                // Before the block entity has a level, every index reads as 0 rather than querying
-                // the world.
+                if (index < 0 || index >= DATA_COUNT) {
+                    throw new IndexOutOfBoundsException("Industrial fridge data index " + index
+                            + " is out of range; expected 0 to " + (DATA_COUNT - 1));
+                }
+                // Before the block entity has a level, every valid index reads as 0 rather than
+                // querying the world.
                 if (be.getLevel() == null) return 0;
-                return switch (index) {
-                    case D_COOLING -> be.isCooling(be.getLevel()) ? 1 : 0;
-                    // For example, a spoil rate of 0.25 is sent as 25, and 0.333 rounds to 33.
-                    case D_RATE -> Math.round(be.spoilRate(be.getLevel()) * 100);
-                    case D_SATISFACTION -> Math.round(be.port().satisfaction(be.getLevel()) * 100);
-                    // Demand is a fixed value of 4 and does not depend on the block entity.
-                    case D_DEMAND -> 4;
-                    default -> 0;
-                };
+                try {
+                    return switch (index) {
+                        case D_COOLING -> be.isCooling(be.getLevel()) ? 1 : 0;
+                        // For example, a spoil rate of 0.25 is sent as 25, and 0.333 rounds to 33.
+                        case D_RATE -> Math.round(be.spoilRate(be.getLevel()) * 100);
+                        case D_SATISFACTION ->
+                                Math.round(be.port().satisfaction(be.getLevel()) * 100);
+                        // Demand is a fixed value of 4 and does not depend on the block entity.
+                        case D_DEMAND -> 4;
+                        // Unreachable: the index is range-checked above.
+                        default -> 0;
+                    };
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to read industrial fridge data index "
+                            + index + " at " + be.getBlockPos(), e);
+                }
             }
 
             // Writes are ignored, so the server never takes values from the client.
@@ -80,17 +93,27 @@
     /** Client-side constructor, backed by a detached container and data. */
     public IndustrialFridgeMenu(int windowId, Inventory inventory, BlockPos pos) {
         // The client sees only the copy of the slots and data that the server sends, so a blank
-        // 54-slot container and a four-value data array stand in for the block entity.
-        this(windowId, inventory, new SimpleContainer(54), new SimpleContainerData(DATA_COUNT),
-                ContainerLevelAccess.NULL);
+        // GRID_SLOTS container and a DATA_COUNT data array stand in for the block entity.
+        this(windowId, inventory, new SimpleContainer(GRID_SLOTS),
+                new SimpleContainerData(DATA_COUNT), ContainerLevelAccess.NULL);
     }
 
     private IndustrialFridgeMenu(int windowId, Inventory inventory, Container container,
             ContainerData data, ContainerLevelAccess access) {
-        // The 54 passed to MachineMenu equals the number of grid slots added below, which come
-        // before the player slots.
+        // The GRID_SLOTS passed to MachineMenu equals the number of grid slots added below, which
+        // come before the player slots.
         super(ModMenuTypes.INDUSTRIAL_FRIDGE.get(), windowId, data, access,
-                () -> ModBlocks.INDUSTRIAL_FRIDGE.get(), 54);
+                () -> ModBlocks.INDUSTRIAL_FRIDGE.get(), GRID_SLOTS);
+
+        // Fail here rather than on the first slot read during sync, where the cause is lost.
+        if (container.getContainerSize() < GRID_SLOTS) {
+            throw new IllegalArgumentException("Industrial fridge menu needs a container with at"
+                    + " least " + GRID_SLOTS + " slots, but got " + container.getContainerSize());
+        }
+        if (data.getCount() != DATA_COUNT) {
+            throw new IllegalArgumentException("Industrial fridge menu needs exactly " + DATA_COUNT
+                    + " data values, but got " + data.getCount());
+        }
 
         for (int row = 0; row < ROWS; row++) {
             for (int col = 0; col < 9; col++) {
